The inline-action splitter only knows a fixed set of list-valued keys (SET, SHOW, HIDE, SWITCH and so on), written straight into this class. A feature that introduces a new list-valued action, say "toggle":[a,b], gets no handler at all, because an unknown key is treated as a standalone object. The only fix today is editing this class. The sets are also re-filled on every split, from whatever thread is building. The built-in keys should be set up once. Other code should be able to add, move or drop keys at runtime and read the current sets. Existing payloads must split exactly as they do now.

Today buildActionsFromPayload decides how to split an inline action object by looking each key up in two static sets. An upper-cased key found in groupEvents becomes "Group", meaning its list value is split so that every item gets its own handler. A key found in conditionEvents becomes "Condition", meaning the whole list is nested one level deeper under a single handler. Any other key is "Standalone" and is wrapped as a single object. Because the condition check comes second, it overrides the group check.

The contents of both sets come from initEventSets. That method hard-codes eight group keys and one condition key, and it is called at the top of every buildActionsFromPayload call. The static block only creates two empty HashSets, inside a try that catches CallFailure around two constructor calls.

That layout has two problems. The first is the real gap. The list of keys that are split per item is closed. Nothing outside this class can say "this key is list-valued, split it like SHOW". Take a payload {"toggle":[a,b]}. The "toggle" key is in neither set, so it falls into the default branch, which calls payload.getData("toggle"). For a list value that probably yields null, and the comment on that branch says a key whose value is not an object yields no handler. The whole action silently does nothing. The only way to support the key today is to edit initEventSets.

The second problem is smaller but real. initEventSets mutates two plain HashSets on every split. buildActionsFromPayload is reached from ActionHandler while executing nested action lists, and from buildActions, which GestureTargetView and DeepLinkHandler call. The background callers such as the data-load coroutine go through dispatchPayloadNoView. That route wraps each payload whole rather than splitting it, but it can still lead into ActionHandler's own nested splitting. So concurrent adds and lookups on an unsynchronised HashSet are possible. Re-adding is harmless in a single thread, which is what the existing comment argues, but the argument does not hold across threads.

The shape I want is this. The built-in keys live in two constant arrays and are loaded into the sets exactly once, from the static block. Public static methods let other code register a key as a group key or a condition key, drop a key back to standalone, restore the defaults, and read a snapshot of each set. Every read and write of the sets happens under one private lock object. A caller that registers "toggle" from a feature's startup code then gets per-item handlers without touching this class.

I considered a smaller alternative: keep initEventSets and just make the sets public. That would leak a mutable HashSet and leave the thread problem in place. It would also let callers store keys that are not upper-cased, which would then never match, because lookups always upper-case with Locale.ROOT. Routing registration through methods lets me normalise the key the same way lookups do. A registered "Toggle" then matches payload keys "toggle", "TOGGLE" and "Toggle" alike, whatever the device locale.

Classification moves into one private helper that returns the same three strings the switch already uses: "Condition", "Group" or "Standalone". I keep the existing precedence inside it, so conditionEvents is checked first. The switch in buildActionsFromPayload stays untouched, so all three branches build exactly the same wrappers as today.

A key should never sit in both sets after registration. So registering a key as a group key removes it from the condition set, and the reverse. A later registration therefore reclassifies the key, which is the intuitive outcome if someone deliberately moves a built-in key. The precedence in the helper then only matters as a safety net. The register methods return whether the set changed, so callers can detect a no-op. Null or blank keys are rejected with false rather than stored, since an empty key can never come out of a payload meaningfully.

Unregistering removes the key from both sets and makes it standalone. Resetting clears both sets and reloads the two default arrays. The static block uses the reset too, so there is exactly one place that knows the defaults. The snapshot getters copy the set under the lock and wrap the copy with Collections.unmodifiableSet. Callers can inspect the sets but cannot mutate them behind the lock. That needs imports for Collections and Set.

Static initialisation order matters here. The default arrays, the lock and both sets are declared with initialisers before the static block, so they are all non-null by the time the block calls the reset. The old try/catch around the HashSet constructors goes away because nothing in it could raise CallFailure. The fields become final, since they are never reassigned.

Three comments need mending. The field comment that says the sets are filled by initEventSets becomes false. So does the comment inside buildActionsFromPayload claiming that re-adding on every build is harmless, and that call disappears altogether. The class header, which says two static key sets decide the split, gains a sentence saying the sets can be extended. The Locale.ROOT comment moves next to the classification call, because the normalisation now happens inside the helper but the behaviour it describes is unchanged.

As a worked example, take {"show":[a,b],"navigate":{...}}. Today "SHOW" is in groupEvents, giving two handlers {show:a} and {show:b}, and "navigate" is standalone, giving {navigate:{...}}. After the change the defaults are identical, so the helper returns "Group" for show and "Standalone" for navigate, and the three handlers come out as before. For {"toggle":[a,b]} the result today is no handler. After the change it is still no handler until someone calls the registration for "toggle". From then on it yields {toggle:a} and {toggle:b}. After the defaults are restored, it is back to nothing.

None of the callers change. buildActions, buildActionList, buildActionsFromPayload, applyEach and the dispatch methods keep their signatures and their results for every payload that works today. The only difference anyone sees is the new methods.

A test should pin down several things. The default split of the example payload must stay as described. A lower-case registration must match a mixed-case payload key. Registering a built-in condition key such as SWITCH as a group key must move it, so that {"switch":[a,b]} gives two per-item handlers instead of one nested handler. Unregistering a key must make it standalone. The reset must restore exactly the eight group keys and SWITCH, which the snapshot getters can confirm. Blank and null registrations must return false. The test should call the reset in its teardown, since the sets are process-wide.

@@ -4,7 +4,9 @@
  * buildActionsFromPayload or wraps each listed payload, and applyEach then executes every handler
  * with the element's state. The dispatchPayload variants and cloneAction run a single payload
  * directly, while handleSignup and updateActionState act on handlers registered in ActionCache.
- * Two static key sets decide how a payload is split.
+ * Two static key sets decide how a payload is split. They start with built-in defaults, and other
+ * features may add their own keys through registerGroupEvent and registerConditionEvent, so a new
+ * list-valued action can be split without editing this class.
  */
 package app.action;
 
@@ -18,28 +20,40 @@
 import com.quaridor.ccmd.ui.BaseElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActionDispatcher {
     /**
-     * Upper-cased keys whose value is a list, each item becoming its own handler; filled by
-     * initEventSets.
-     */
-    private static HashSet<String> groupEvents;
-    /**
-     * Upper-cased keys whose whole list goes to one handler.
-     */
-    private static HashSet<String> conditionEvents;
+     * Built-in keys whose value is a list, each item becoming its own handler.
+     */
+    private static final String[] DEFAULT_GROUP_EVENTS = {"SET", "ENABLE", "DISABLE", "SHOW", "HIDE", "COLLAPSE", "SELECT", "DESELECT"};
+    /**
+     * Built-in keys whose whole list goes to one handler.
+     */
+    private static final String[] DEFAULT_CONDITION_EVENTS = {"SWITCH"};
+    /**
+     * Guards both key sets, since a key may be registered on one thread while a payload is being
+     * split on another.
+     */
+    private static final Object eventSetLock = new Object();
+    /**
+     * Upper-cased keys whose value is a list, each item becoming its own handler; filled with the
+     * defaults once and extended by registerGroupEvent.
+     */
+    private static final HashSet<String> groupEvents = new HashSet();
+    /**
+     * Upper-cased keys whose whole list goes to one handler; filled with the defaults once and
+     * extended by registerConditionEvent.
+     */
+    private static final HashSet<String> conditionEvents = new HashSet();
 
     static {
-        try {
-            groupEvents = new HashSet();
-            conditionEvents = new HashSet();
-        } catch (CallFailure e) {
-        }
+        resetEventSets();
     }
 
     /**
@@ -96,12 +110,10 @@
 
     /**
      * Example: {"show":[a,b],"navigate":{...}} gives three handlers: {show:a}, {show:b} and
-     * {navigate:{...}}.
+     * {navigate:{...}}. Which keys split as Group or Condition follows the key sets as currently
+     * registered; a key in neither set is Standalone.
      */
     public static List<ActionHandler> buildActionsFromPayload(BaseElement component, Data payload, CcmdActivity activity, View view) {
-        // Called on every build; adding to the sets again has no effect because a HashSet ignores
-        // duplicates.
-        initEventSets();
         List<ActionHandler> built = new ArrayList();
         if (payload == null) {
             return built;
@@ -109,15 +121,9 @@
         Iterator<String> keyIterator = payload.keys();
         while (keyIterator.hasNext()) {
             String eventKey = (String) keyIterator.next();
-            String kind = "Standalone";
             // Keys are compared upper-cased with Locale.ROOT, so "Show" and "SHOW" classify alike
             // regardless of device locale.
-            if (groupEvents.contains(eventKey.toUpperCase(Locale.ROOT))) {
-                kind = "Group";
-            }
-            if (conditionEvents.contains(eventKey.toUpperCase(Locale.ROOT))) {
-                kind = "Condition";
-            }
+            String kind = eventKindOf(eventKey);
             Data child;
             List<Data> arr;
             Data wrapper;
@@ -190,16 +196,111 @@
         clone.execute(seed.getParent().buildState());
     }
 
-    private static void initEventSets() {
-        groupEvents.add("SET");
-        groupEvents.add("ENABLE");
-        groupEvents.add("DISABLE");
-        groupEvents.add("SHOW");
-        groupEvents.add("HIDE");
-        groupEvents.add("COLLAPSE");
-        groupEvents.add("SELECT");
-        groupEvents.add("DESELECT");
-        conditionEvents.add("SWITCH");
+    /**
+     * Returns "Condition" for a condition key, otherwise "Group" for a group key, otherwise
+     * "Standalone". A condition key wins should a key ever be in both sets.
+     */
+    private static String eventKindOf(String eventKey) {
+        String normalized = normalizeEventKey(eventKey);
+        synchronized (eventSetLock) {
+            if (conditionEvents.contains(normalized)) {
+                return "Condition";
+            }
+            if (groupEvents.contains(normalized)) {
+                return "Group";
+            }
+        }
+        return "Standalone";
+    }
+
+    private static String normalizeEventKey(String eventKey) {
+        if (eventKey == null) {
+            return null;
+        }
+        return eventKey.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankEventKey(String eventKey) {
+        return eventKey == null || eventKey.trim().length() == 0;
+    }
+
+    /**
+     * Makes a key split per item, like SHOW. A key that was a condition key is moved. Returns
+     * false for a null or blank key, or when the key already was a group key.
+     */
+    public static boolean registerGroupEvent(String eventKey) {
+        if (isBlankEventKey(eventKey)) {
+            return false;
+        }
+        String normalized = normalizeEventKey(eventKey);
+        synchronized (eventSetLock) {
+            conditionEvents.remove(normalized);
+            return groupEvents.add(normalized);
+        }
+    }
+
+    /**
+     * Makes a key hand its whole list to one handler, like SWITCH. A key that was a group key is
+     * moved. Returns false for a null or blank key, or when the key already was a condition key.
+     */
+    public static boolean registerConditionEvent(String eventKey) {
+        if (isBlankEventKey(eventKey)) {
+            return false;
+        }
+        String normalized = normalizeEventKey(eventKey);
+        synchronized (eventSetLock) {
+            groupEvents.remove(normalized);
+            return conditionEvents.add(normalized);
+        }
+    }
+
+    /**
+     * Drops a key from both sets so it is treated as Standalone. Returns whether it was in either.
+     */
+    public static boolean unregisterEvent(String eventKey) {
+        if (isBlankEventKey(eventKey)) {
+            return false;
+        }
+        String normalized = normalizeEventKey(eventKey);
+        synchronized (eventSetLock) {
+            boolean wasGroup = groupEvents.remove(normalized);
+            boolean wasCondition = conditionEvents.remove(normalized);
+            return wasGroup || wasCondition;
+        }
+    }
+
+    /**
+     * Forgets every registration and restores the built-in keys.
+     */
+    public static void resetEventSets() {
+        synchronized (eventSetLock) {
+            groupEvents.clear();
+            conditionEvents.clear();
+            for (String key : DEFAULT_GROUP_EVENTS) {
+                groupEvents.add(key);
+            }
+            for (String key : DEFAULT_CONDITION_EVENTS) {
+                conditionEvents.add(key);
+            }
+        }
+    }
+
+    /**
+     * A read-only copy of the upper-cased group keys at the time of the call.
+     */
+    public static Set<String> getGroupEvents() {
+        synchronized (eventSetLock) {
+            return Collections.unmodifiableSet(new HashSet(groupEvents));
+        }
+    }
+
+    /**
+     * A read-only copy of the upper-cased condition keys at the time of the call.
+     */
+    public static Set<String> getConditionEvents() {
+        synchronized (eventSetLock) {
+            return Collections.unmodifiableSet(new HashSet(conditionEvents));
+        }
     }
 
     /**
